When several result reports are merged, a compound factory can decide how the flow direction, degree, must-report flag, message and message type combine, but it has no say over the problems. Warnings, severe warnings and errors are always strung together, so a problem present in two reports appears twice in the merged one, and a factory that wants otherwise must redo the whole merge. Let a factory choose how each of the three kinds is combined, or set one rule for all three. Factories that choose nothing must keep today's plain concatenation in argument order.

createResultReport treats its inputs in two different ways. The scalar properties go through combine methods that a subclass supplies, such as combineGeneralMessage and combineProblemMessageType. The problems do not: the loop calls addAll on allWarnings, allSevereWarnings and allErrors directly, so concatenation is the only rule there is. The factory exists so that different kinds of compound operation can merge reports differently, and for the part a user probably reads most closely, the list of problems, that choice is missing.

The visible consequence is repetition. Take two reports where the first has errors [A] and the second has errors [A, B], with A being the same object in both. Under the present lines allErrors becomes [A] after the first pass and [A, A, B] after the second, and that is what goes into the ProblemReport. For some compounds this is right, because each entry records that one more step hit the problem. For others it is noise. The base class cannot know which, so the decision belongs with the subclass.

A subclass has a way out today, but a poor one. createResultReport is public and can be overridden, yet the accumulators are locals of that method, so changing the list rule means either copying the whole fold or taking the finished report apart and building another. Both duplicate the construction of ProblemReport with its eight arguments, for the sake of one line of policy.

I could simply drop repeated problems in the base class, but I decide against it. It would change the output of every existing factory, and it would lean on whatever equality the IProblemIdObject implementations have, which I would still have to check. SequentialResultReportFactory extends this class and is used by SequentialOperationGroup, so its merged reports must come out as they do now. An opt-in rule with concatenation as the default gives the flexibility without that risk.

For the same reason the new methods cannot be abstract like their scalar neighbours. An abstract addition would stop SequentialResultReportFactory from compiling, along with any other subclass. So I make them protected with a body: combineWarnings, combineSevereWarnings and combineErrors, each falling through to combineProblems, which does the addAll and returns the first collection. A factory that treats errors specially overrides one method, and a factory that wants a single rule for everything overrides combineProblems alone. With the example above, a factory that keeps the default still gets [A, A, B], while one whose combineProblems adds only entries not yet contained in the first collection gets [A, B].

The shape of the arguments needs a clear contract. The first argument is the collection gathered so far, which the factory owns, so a rule may add to it and hand it back; that keeps the default as cheap as the present addAll. The second comes straight from a report and is typed as a wildcard collection, so a rule should only read it. The result is assigned back to the accumulator, which lets a rule return a different collection, for instance a filtered copy. It must not return null, because that null would be the first argument for the next report, or would reach ProblemReport if there is no next one.

There is one difference from the scalars that is easy to trip over. A scalar accumulator starts at null and its combine method runs only once a value is held, so the first report's value is normally taken as is. The lists start as empty ArrayLists, so I call the list methods for every report, the first included, with an empty first argument. I prefer that to copying the scalar behaviour, because a rule that removes repeats then also covers repeats inside a single report. The comment above the scalar accumulators speaks of accumulators in general, so it has to be narrowed to scalars and has to state the list case beside it.

That choice also suits the way VLayoutPanelActionStep works: it passes its report back in as the first argument and stores the result in the same variable. Each such call begins with empty lists and feeds the previously merged report through the rule again. A rule that skips known entries gives the same list whether reports are merged all at once or one after another. A rule that decorates or counts entries would probably not, and whoever writes one has to bear that in mind.

Failure behaviour stays put for the default. I keep the three getter calls into warnings, severeWarnings and errors ahead of the combining, so the order in which a report is read does not move. A null collection still ends in a NullPointerException, now raised by addAll inside combineProblems. An overriding rule receives the null and may tolerate it, which is a decision for that rule. With no reports at all, none of the list methods run and the three lists are empty, as they are now.

Tests should pin the default first: a factory that overrides only the five abstract methods turns errors [A] and [A, B] into [A, A, B], in that order, and does the same for the other two kinds. Next, a factory overriding combineProblems to skip contained entries should yield [A, B] for all three kinds, and one overriding only combineErrors should leave warnings concatenated. A single report with errors [A, A] under the skipping rule should give [A], which fixes the promise that the first report goes through the rule too. Finally, the lists held by the input reports should be unchanged after a merge.

@@ -1,6 +1,7 @@
 /*
  * Merges several result reports into one ProblemReport. Warnings, severe warnings and errors are
- * concatenated in argument order. Each scalar property (flow direction, problem degree,
+ * each folded in argument order through a combine method that concatenates them unless a subclass
+ * overrides it. Each scalar property (flow direction, problem degree,
  * must-report flag, general message and message type) is folded left to right through an abstract
  * combine method that a subclass defines. ProblemDegreeComparator gives a fixed ranking of degrees
  * from NoProblems up to CannotProceed, which such combine methods can use.
@@ -22,15 +23,23 @@
 		
 	}
 	
+	/**
+	 * Merges the given reports, in argument order, into a single one.
+	 * <p>
+	 * Every property of the result is decided by its own combine method. The ones for scalar
+	 * properties must be defined by the subclass; the ones for warnings, severe warnings and
+	 * errors concatenate by default.
+	 */
 	public <I> IResultReport createResultReport(IResultReport... reports){
 		Collection<IProblemIdObject<?, ?>> allWarnings = new ArrayList<>();
 		Collection<IProblemIdObject<?, ?>> allSevereWarnings = new ArrayList<>();  
 		Collection<IProblemIdObject<?, ?>> allErrors = new ArrayList<>();
 		
-		// Each accumulator starts null and takes the first non-null value it meets. A combine
-		// method is called only once the accumulator holds a value, so its first argument is never
-		// null, though its second may be. If a combine returns null, the next report's value is
-		// taken as is. With no reports everything stays null and the three lists are empty.
+		// Each scalar accumulator starts null and takes the first non-null value it meets. A scalar
+		// combine method is called only once the accumulator holds a value, so its first argument is
+		// never null, though its second may be. If it returns null, the next report's value is taken
+		// as is. The three lists start empty instead, so their combine methods are called for every
+		// report, the first included. With no reports the scalars stay null and the lists empty.
 		IFlowDirection furtherDirection = null;
 		IResultReport.ProblemDegree problemDegree = null;
 		Boolean mustReport = null;
@@ -50,11 +59,11 @@
 			Collection<? extends IProblemIdObject<?, ?>> severeWarnings = report.getSevereWarnings();
 			Collection<? extends IProblemIdObject<?, ?>> errors = report.getErrors();
 			
-			// addAll needs each report's collections to be non-null; a null collection throws
-			// NullPointerException here.
-			allWarnings.addAll(warnings);
-			allSevereWarnings.addAll(severeWarnings);
-			allErrors.addAll(errors);
+			// A null collection is handed on as it is; the default rule then throws
+			// NullPointerException.
+			allWarnings = combineWarnings(allWarnings, warnings);
+			allSevereWarnings = combineSevereWarnings(allSevereWarnings, severeWarnings);
+			allErrors = combineErrors(allErrors, errors);
 		}
 		
 		return new ProblemReport(generalMessage, furtherDirection, problemMessageType, problemDegree, mustReport, allWarnings, allSevereWarnings, allErrors);
@@ -67,6 +76,43 @@
 
 	protected abstract IResultReport.GeneralMessage combineGeneralMessage(IResultReport.GeneralMessage first, IResultReport.GeneralMessage second);
 	protected abstract String combineProblemMessageType(String problemMessageType, String problemMessageType2);
+
+	/**
+	 * Combines the warnings gathered so far with those of the next report. Follows
+	 * {@link #combineProblems} unless overridden, under the same contract.
+	 */
+	protected Collection<IProblemIdObject<?, ?>> combineWarnings(Collection<IProblemIdObject<?, ?>> first, Collection<? extends IProblemIdObject<?, ?>> second) {
+		return combineProblems(first, second);
+	}
+
+	/**
+	 * Combines the severe warnings gathered so far with those of the next report. Follows
+	 * {@link #combineProblems} unless overridden, under the same contract.
+	 */
+	protected Collection<IProblemIdObject<?, ?>> combineSevereWarnings(Collection<IProblemIdObject<?, ?>> first, Collection<? extends IProblemIdObject<?, ?>> second) {
+		return combineProblems(first, second);
+	}
+
+	/**
+	 * Combines the errors gathered so far with those of the next report. Follows
+	 * {@link #combineProblems} unless overridden, under the same contract.
+	 */
+	protected Collection<IProblemIdObject<?, ?>> combineErrors(Collection<IProblemIdObject<?, ?>> first, Collection<? extends IProblemIdObject<?, ?>> second) {
+		return combineProblems(first, second);
+	}
+
+	/**
+	 * Common rule for warnings, severe warnings and errors. Appends the second collection to the
+	 * first one, keeping repeated problems.
+	 *
+	 * @param first problems gathered so far, empty for the first report; may be modified and returned
+	 * @param second problems of the next report; belongs to that report and must not be modified
+	 * @return the combined problems, never null
+	 */
+	protected Collection<IProblemIdObject<?, ?>> combineProblems(Collection<IProblemIdObject<?, ?>> first, Collection<? extends IProblemIdObject<?, ?>> second) {
+		first.addAll(second);
+		return first;
+	}
 
 	/**
 	 * Comparador que ordena els degrees de la manera següent:
